Failed downloads are hard to notice and leave bad state behind. When Fetch refuses a request, `download` still replaces the stored row and returns a `Download` with request id -1, so the app believes a download exists. If storing the row fails, the new Fetch request keeps going with nothing pointing to it. `download` should throw an `IllegalStateException` naming the entity in both cases, keep the earlier row, and leave no orphaned new request. A row without a request id should also stop crashing `delete`, `getDownloadStatus` and `getPathIfReady`: it should be deletable, and both lookups should return null.

`download` takes its `requestId` either from a matching Fetch request or from `mFetch.enqueue(request)`, copies it into a `Download`, and then swaps the Realm row for that entity. Nothing looks at what `enqueue` returned. Fetch signals a request it could not take on by returning -1 rather than by throwing, so a refusal passes through as if it were an ordinary id. The transaction then deletes the old row, which may have pointed at a perfectly good request, and stores one that points at nothing.

That matters to callers, because the library screen decides whether an item has a download by testing `getDownload(model.entityId) != null`, and it follows progress by request id. Take entity "42" with filename "42.mp4" and an `enqueue` result of -1. Today the row for "42" is replaced by one with `requestId` -1, the caller receives that object as a success, and updates for id -1 will probably never arrive. With the check in place the same call throws an `IllegalStateException` whose message names entity 42 and the target file path, and the transaction is never reached, so any earlier row for "42" stays as it was.

I considered returning null on refusal, but `download` is declared to return a non-null `Download`, and existing callers use it that way. Returning an object that was never stored would keep the signature but hide the failure again. An exception is the only signal that fits the declared type. Whether the presenter that starts downloads turns exceptions into something the user can see still has to be checked, since a refusal now surfaces there.

The second gap is the order of the two stores. The request is enqueued before the Realm transaction runs, so if the transaction throws, Fetch holds a request whose id was never saved. Reversing the order does not work, because the row needs the id that `enqueue` produces. So I catch the failure, remove the request, and throw an `IllegalStateException` that names the entity and keeps the Realm exception as its cause. Realm cancels a transaction whose body throws, so the deletion of the old row is undone as well.

The cleanup must not touch a reused request. If `mFetch.get(request)` found one, it existed before this call, and the surviving row may still refer to it. The local `download` already tells the two cases apart, so the removal happens only when it is null. I catch `RuntimeException` rather than `Throwable`, since an `Error` is not something this method can sensibly tidy up after.

The remaining weakness is `requestId!!` in `delete`, `getDownloadStatus` and `getPathIfReady`. The field is nullable, and a row without an id makes all three throw a null pointer exception that says nothing about the entity. Such rows are probably rare, because `download` always sets the field. The effect in `delete` is still the worst one: the exception comes before the transaction, so the broken row can never be removed through the method meant to remove it. For a row with entityId "7" and a null `requestId`, `delete("7")` throws today and leaves the row in place. Afterwards it skips `mFetch.remove` and deletes the row.

For the two lookups I prefer null over a better-worded exception. In `getDownloadStatus` a row that Fetch does not know already leads to null, and a row without an id is the same situation for a caller. `getPathIfReady` also has a nullable result, so null simply says that no local file is ready. Rows with an id take the same path as before in all three methods.

Tests should use a mocked Fetch. One should return -1 from `enqueue` and assert the exception, its entity id and an unchanged earlier row. Another should make the transaction fail and assert that `remove` is called with the new id, and that it is not called when `get(request)` returned an existing request. A row with a null `requestId` should give null from both lookups and disappear on `delete`.

@@ -31,14 +31,20 @@
     fun delete(entityId: String) {
         val download = getDownload(entityId)
         download?.let {
-            val requestId = download.requestId!!
             // The Fetch request is removed before the row is deleted, since the row holds the only
-            // stored requestId.
-            mFetch.remove(requestId)
+            // stored requestId. A row without a requestId has no request to remove, but the row
+            // itself still has to go.
+            download.requestId?.let { requestId -> mFetch.remove(requestId) }
             mRealm.executeTransaction { download.deleteFromRealm() }
         }
     }
 
+    /**
+     * Starts the download, or reuses the matching Fetch request, and replaces the row of entityId.
+     *
+     * @throws IllegalStateException when Fetch does not accept the request or the row cannot be
+     * stored. A row that was stored for entityId before the call is then kept.
+     */
     fun download(classifier: String, entityId: String, downloadUrl: String, filename: String):
             Download {
         val dir = HudlApplication.getApplication().getDir(classifier, Context.MODE_PRIVATE)
@@ -46,14 +52,27 @@
         val download = mFetch.get(request)
         // An existing Fetch request matching this one is reused instead of being enqueued again.
         val requestId: Long = download?.id ?: mFetch.enqueue(request)
+        // Fetch returns -1 for a request it did not accept. Such an id must not reach the row.
+        check(requestId != -1L) {
+            "Fetch did not accept the download for entity $entityId, target file ${request.filePath}"
+        }
         val dl = Download()
         dl.classifier = classifier
         dl.entityId = entityId
         dl.filePath = request.filePath
         dl.requestId = requestId
-        mRealm.executeTransaction { realm ->
-            realm.where(Download::class.java).equalTo("entityId", entityId).findAll().deleteAllFromRealm()
-            realm.copyToRealm(dl)
+        try {
+            mRealm.executeTransaction { realm ->
+                realm.where(Download::class.java).equalTo("entityId", entityId).findAll().deleteAllFromRealm()
+                realm.copyToRealm(dl)
+            }
+        } catch (e: RuntimeException) {
+            // No row refers to a request enqueued by this call, so it is removed again. A reused
+            // request existed before the call and stays.
+            if (download == null) {
+                mFetch.remove(requestId)
+            }
+            throw IllegalStateException("Could not store the download for entity $entityId", e)
         }
         // The caller gets the unmanaged instance, while copyToRealm stored a managed copy.
         return dl
@@ -68,7 +87,8 @@
     fun getDownloadStatus(entityId: String): Int? {
         val download = getDownload(entityId)
         download?.let { dl ->
-            val requestId = dl.requestId!!
+            // A row without a requestId is treated like a request that Fetch does not know.
+            val requestId = dl.requestId ?: return null
             // Null comes back when the Realm row exists but Fetch has no such request.
             val download = mFetch.get(requestId)
             download?.let {
@@ -81,7 +101,8 @@
     open fun getPathIfReady(entityId: String): String? {
         val download = getDownload(entityId)
         download?.let { dl ->
-            val requestId = dl.requestId!!
+            // Without a requestId there is no Fetch request that could have produced a file.
+            val requestId = dl.requestId ?: return null
             val download = mFetch.get(requestId)
             download?.let {
                 // A path is returned only when Fetch reports status 903 and the file is still on
